The channel screen always opens on the recommend tab. A caller that wants to send the user straight to the local or competitive channels cannot, so the user has to find and tap the tab. Let callers pick the opening tab with an optional string intent extra `initialTab`, using the fragments' existing type values: "1" recommend, "2" competitive, "3" city. A missing or unknown value opens recommend, as today. Opening on a tab must not count as a tab tap in the statistics. A tab tapped before the fragments are ready currently crashes; it should be honoured once they appear.

The screen has three tabs, each backed by a `CityChannelFragment`, and the opening one is fixed. `setupFragments` adds all three fragments in one transaction, hides `cityFragment` and `competitiveFragment`, and shows `recommendFragment`. Nothing there consults the intent, although `initContent` already reads `currentCid` from it. A caller can therefore say which channel is current but has no say over which group of channels the user sees first.

The only other code that changes the visible tab is `onClick`. Each of its three branches sets six colours by hand, runs its own hide and show transaction and then reports a statistic. So there is no piece I can reuse for an opening tab: the selection logic exists only as three copies tied to a tap. Calling `onClick` with a tab's layout from the setup code would work mechanically, but it would report a tap the user never made.

There is a timing problem in the same place. The tab layouts get their click listeners in `initContent`, while the header comment says the adapter and fragments are built later on the main thread and stay null until then. The comment above the `setupFragments` call says outright that tab switching depends on it having run. A tap in that gap recolours the tabs and then calls `beginTransaction` on a null `fragmentManager`, which throws a NullPointerException.

Both needs come down to the same missing thing: the screen does not remember which tab is selected. If it holds that as a field, the intent can set the field, a tap can set it too, and `setupFragments` can show whatever it holds when it finally runs. I call the field `currentTab` and start it at the recommend value, so it is never null.

For the values I keep the strings already used as the fragments' `type` argument: "1", "2" and "3". Inventing names such as "city" for the extra would mean a second vocabulary and a mapping between the two. With three constants serving the tab, the fragment argument and the extra, they cannot drift apart. A small `createTabFragment` builds each fragment from its tab value, which makes that link explicit and replaces three copies of the bundle code.

The extra comes from outside the class, so I pass it through `resolveTab`. It returns "2" or "3" when it gets exactly those, and "1" for everything else. A null from a missing extra, an empty string or "7" all land on recommend. Without this step an unknown value would match no tab in `highlightTab`, and the user would face three unselected labels above the recommend fragment.

Selection splits into two parts because they become possible at different times. The highlight needs only the text and underline views, which `bindViews` fills before the click listeners are registered. The fragment switch needs the fragments. So `highlightTab` handles colours, `showTabFragment` handles visibility inside a transaction it is given, and `selectTab` stores the tab, highlights it and switches fragments only if `fragmentManager` is already set.

Checking `fragmentManager` is sufficient. `setupFragments` assigns it first and the three fragments straight afterwards, and according to the header this happens on the main thread, where clicks also arrive. A click cannot land between those assignments, so a non-null manager means the fragments exist as well. I considered registering the tab listeners only after setup, but then an early tap would be silently lost, whereas remembering it gives the user what they asked for.

Passing the transaction into `showTabFragment` matters for the opening case. `setupFragments` still adds the three fragments and sets their visibility in one commit, so the recommend tab does not appear first and then get swapped out. For a tap, `selectTab` opens a fresh transaction, which matches what each branch of `onClick` does now.

Take a caller that sends `initialTab` as "3". Under the present lines the extra is ignored: the opening transaction hides city and competitive and shows recommend. Under the new lines `resolveTab` returns "3", `initContent` gives the city label `color1` and the other two `color2`, and `setupFragments` hides recommend and competitive and shows city. No `channel_local` statistic is sent, because reporting stays in `onClick`.

Now take no extra and a quick tap on the competitive tab before setup. Today the colours change and the null manager throws, so `channel_select` is never reported. With the new lines `currentTab` becomes "2", the highlight moves, the switch is skipped and `channel_select` is reported. When `setupFragments` runs it reads "2" and shows `competitiveFragment`. An early tap also wins over the extra, which is right, since the tap is the later and more deliberate choice.

For the default case I leave the initial colours alone. The layout probably already draws recommend as selected, since `initContent` sets no tab colours today. So the highlight call at start runs only when the opening tab is not recommend, and a caller that sends nothing gets the look it gets now. Once the user taps, the colours are the same pairs as before: `color1` for the selected text and underline, `color2` and transparent for the rest.

One thing still has to be checked outside these lines: whether `CityChannelFragment` assumes that the recommend instance is the first visible one, for example when it decides to load its data. It probably does not, since city and competitive already start hidden and become visible on a tap. A recreated screen reads the intent again and so opens on the requested tab rather than the last one tapped, which I accept as the plain meaning of an opening tab.

A test should pin `resolveTab` first: "2" and "3" come back unchanged, while null, "" and "7" give "1". On the screen itself it should check that "3" leaves only the city fragment visible with its label highlighted and no tab statistic sent, that no extra leaves recommend visible, and that a tap made before `setupFragments` neither throws nor is forgotten. A last case should tap each tab after setup and see exactly one fragment shown and one statistic with the matching field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscribed channels in a four-column grid that can be reordered by drag, edited
- * and tapped, above three tabbed fragments offering more channels. initContent binds views,
+ * and tapped, above three tabbed fragments offering more channels. The optional intent extra
+ * initialTab picks the tab that is open at first. initContent binds views,
  * registers on the event bus and, through a deferred observable, builds the adapter and fragments
  * later on the main thread; those fields stay null until then. Subscriptions coming from the
  * fragments arrive as ChannelEvents and are added and saved at once. On finish the list is saved
@@ -87,6 +88,20 @@
     private CityChannelFragment cityFragment;
 
     /**
+     * The three tabs. Each value is also the type argument of the fragment behind the tab, and
+     * what callers pass in the intent extra initialTab.
+     */
+    private static final String TAB_RECOMMEND = "1";
+    private static final String TAB_COMPETITIVE = "2";
+    private static final String TAB_CITY = "3";
+
+    /**
+     * The selected tab, never null. It is set from the intent and by taps, possibly before the
+     * fragments exist; setupFragments then shows the one it names.
+     */
+    private String currentTab = TAB_RECOMMEND;
+
+    /**
      * Subscription JSON from AppSettings taken before any edit. finish compares the adapter's
      * list, serialized with Gson, against it by string equality, so an unchanged list only matches
      * if both serialize the same way.
@@ -96,6 +111,7 @@
     protected void initContent() {
         setContentView(R.layout.activity_ordered_channels);
         currentCid = getIntent().getStringExtra("currentCid");
+        currentTab = resolveTab(getIntent().getStringExtra("initialTab"));
         // bindViews must come before setupToolbar and the click registrations below, since both
         // use the view fields it fills.
         bindViews();
@@ -108,6 +124,11 @@
         recommendLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         competitiveLayout.setOnClickListener(this);
+
+        // The default tab keeps the colors the layout gives it.
+        if (!TAB_RECOMMEND.equals(currentTab)) {
+            highlightTab(currentTab);
+        }
 
         savedChannelsJson = AppSettings.getChannelSubscribeJson();
 
@@ -171,8 +192,8 @@
         // 编辑模式
         adapter.setOnEditModeChangedListener(EditModeListener.create(this));
 
-        // The fragments are created only here, so the tab switching in onClick depends on this
-        // having run.
+        // The fragments are created only here. A tab tapped before this point is already held in
+        // currentTab and is shown now.
         setupFragments();
     }
 
@@ -240,31 +261,28 @@
     /**
      * Adds three CityChannelFragment instances to the same container, told apart only by the type
      * argument: "1" for recommend, "2" for competitive and "3" for city. One commit adds all
-     * three, with only recommend visible.
+     * three, with only the fragment of currentTab visible.
      */
     private void setupFragments() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transacction = fragmentManager.beginTransaction();
-        recommendFragment = new CityChannelFragment();
-        Bundle recommendBundle = new Bundle();
-        recommendBundle.putString("type","1");
-        recommendFragment.setArguments(recommendBundle);
-
-        competitiveFragment = new CityChannelFragment();
-        Bundle competitiveBundle = new Bundle();
-        competitiveBundle.putString("type","2");
-        competitiveFragment.setArguments(competitiveBundle);
-
-        cityFragment = new CityChannelFragment();
-        Bundle cityBundle = new Bundle();
-        cityBundle.putString("type","3");
-        cityFragment.setArguments(cityBundle);
+        recommendFragment = createTabFragment(TAB_RECOMMEND);
+        competitiveFragment = createTabFragment(TAB_COMPETITIVE);
+        cityFragment = createTabFragment(TAB_CITY);
         transacction.add(R.id.unordered_frgment,recommendFragment);
         transacction.add(R.id.unordered_frgment,competitiveFragment);
-        // add returns the same transaction, so these hide calls apply within this commit.
-        transacction.add(R.id.unordered_frgment,cityFragment).hide(cityFragment).hide(competitiveFragment);
-        transacction.show(recommendFragment);
+        transacction.add(R.id.unordered_frgment,cityFragment);
+        // Same transaction as the adds, so no other tab is visible first.
+        showTabFragment(transacction, currentTab);
         transacction.commit();
+    }
+
+    private CityChannelFragment createTabFragment(String tab) {
+        CityChannelFragment fragment = new CityChannelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -551,43 +569,70 @@
     static void onSaveResult(ModelBase model) {
     }
 
+    // Missing and unknown values fall back to the recommend tab.
+    static String resolveTab(String tab) {
+        if (TAB_COMPETITIVE.equals(tab) || TAB_CITY.equals(tab)) {
+            return tab;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    /**
+     * Remembers and highlights the tab, then shows its fragment. Before setupFragments has run
+     * there is nothing to show yet, and setupFragments picks the tab up from currentTab.
+     */
+    private void selectTab(String tab) {
+        currentTab = tab;
+        highlightTab(tab);
+        if (fragmentManager != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            showTabFragment(transaction, tab);
+            transaction.commit();
+        }
+    }
+
+    private void highlightTab(String tab) {
+        setTabHighlighted(recommendText, recommendUnderline, TAB_RECOMMEND.equals(tab));
+        setTabHighlighted(competitiveText, competitiveUnderline, TAB_COMPETITIVE.equals(tab));
+        setTabHighlighted(cityText, cityUnderline, TAB_CITY.equals(tab));
+    }
+
+    // The selected tab gets color1 text and underline, the others color2 text and a transparent
+    // underline.
+    private void setTabHighlighted(TextView text, TextView underline, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.color1 : R.color.color2));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.color1 : R.color.transparent));
+    }
+
+    // Shows the fragment of the tab and hides the other two; the caller commits.
+    private void showTabFragment(FragmentTransaction transaction, String tab) {
+        transaction.hide(recommendFragment).hide(competitiveFragment).hide(cityFragment);
+        if (TAB_CITY.equals(tab)) {
+            transaction.show(cityFragment);
+        } else if (TAB_COMPETITIVE.equals(tab)) {
+            transaction.show(competitiveFragment);
+        } else {
+            transaction.show(recommendFragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tapped tab gets color1 text and underline, while the other two get color2 text and a
-        // transparent underline. Its fragment is then shown and the others hidden in a fresh
-        // transaction. Each tab reports its own field: channel_rec, channel_local or
-        // channel_select.
+        // Only taps are reported, not the tab the screen opens on. Each tab reports its own field:
+        // channel_rec, channel_local or channel_select.
         int id = v.getId();
         if(id == R.id.recommend_layout){
-            recommendText.setTextColor(getResources().getColor(R.color.color1));
-            recommendUnderline.setBackgroundColor(getResources().getColor(R.color.color1));
-            competitiveText.setTextColor(getResources().getColor(R.color.color2));
-            competitiveUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-            cityText.setTextColor(getResources().getColor(R.color.color2));
-            cityUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-            fragmentManager.beginTransaction().hide(cityFragment).hide(competitiveFragment).show(recommendFragment).commit();
+            selectTab(TAB_RECOMMEND);
 
             // 统计：推荐频道
             StatReporter.reportActionWithField("app_channel_diy", "channel_rec", "1");
         }else if(id == R.id.city_layout){
-            recommendText.setTextColor(getResources().getColor(R.color.color2));
-            recommendUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-            competitiveText.setTextColor(getResources().getColor(R.color.color2));
-            competitiveUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-            cityText.setTextColor(getResources().getColor(R.color.color1));
-            cityUnderline.setBackgroundColor(getResources().getColor(R.color.color1));
-            fragmentManager.beginTransaction().hide(recommendFragment).hide(competitiveFragment).show(cityFragment).commit();
+            selectTab(TAB_CITY);
 
             // 统计：本地频道
             StatReporter.reportActionWithField("app_channel_diy", "channel_local", "1");
         }else if(id == R.id.competitive_layout){
-            recommendText.setTextColor(getResources().getColor(R.color.color2));
-            recommendUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-            competitiveText.setTextColor(getResources().getColor(R.color.color1));
-            competitiveUnderline.setBackgroundColor(getResources().getColor(R.color.color1));
-            cityText.setTextColor(getResources().getColor(R.color.color2));
-            cityUnderline.setBackgroundColor(getResources().getColor(R.color.transparent));
-            fragmentManager.beginTransaction().hide(recommendFragment).hide(cityFragment).show(competitiveFragment).commit();
+            selectTab(TAB_COMPETITIVE);
 
             // 统计：精选频道
             StatReporter.reportActionWithField("app_channel_diy", "channel_select", "1");
